The refill receipt list can come up empty even though refill statuses are available. If the cards are prepared before the view is bound, or the view is bound again afterwards, the list starts blank and stays blank until the cards are prepared once more. The prepared cards, footer included, should appear whichever step comes first and after a rebind, because this screen is the customer's confirmation of the refill.

The receipt list depends on two steps happening in one particular order. `addScene` builds `receiptList` and hands it over through `adapter?.clearItems()` and `adapter?.setItems(receiptList)`, while `bindViews` is where `adapter` is created, over a new empty `ArrayList`. If `adapter` is still null when `addScene` runs, both safe calls do nothing. `receiptList` is a local variable, so the cards are then lost. The comment on the `adapter` field already admits that the items are dropped in this case.

The same cause has a second effect. Each run of `bindViews` replaces `adapter` with an empty one, so cards delivered to the previous adapter do not carry over to a newly bound view. I have not established in which order the base class calls the two methods, or whether it always repeats `addScene` after a rebind, and that still has to be checked. This class should not depend on the answer, because a blank list gives the user no hint that anything went wrong.

I want the fragment to remember the last prepared cards in a field, `receiptItems`, and `bindViews` to pass them to the adapter it has just created. Creating the adapter once, together with the fragment, would also survive the early call, but one adapter would then be attached to successive `RecyclerView` instances and would need detaching each time. Calling `addScene` from `bindViews` would repeat its other side effects. Remembering the cards leaves adapter creation where it is. The field holds its own copy, and `bindViews` passes another copy to `setItems`, so an adapter that clears or modifies its list cannot empty the remembered one.

Take three statuses, which become four items with the footer. If `addScene` runs first today, the four items go nowhere and `bindViews` then attaches an adapter with zero items. With the field in place, `receiptItems` holds four items, and `bindViews` sets those four on the new adapter. In the opposite order, `receiptItems` is still empty during `bindViews`, so the adapter starts empty as it does now, and `addScene` then fills it with the four items. If `bindViews` runs again after that, the list has zero items today and will have four.

When no cards have been prepared, `bindViews` skips the extra `setItems` call, so the adapter receives nothing it does not receive now. A later `addScene` with different statuses overwrites `receiptItems` before updating the adapter, so old and new cards cannot mix. The file header and the comment on `adapter` both describe the old dependency on order, so they have to be corrected too. A test should pin down three sequences: `addScene` before `bindViews`, `bindViews` before `addScene`, and a second `bindViews` after both. Each should end with the same four items in the same order, with the footer last.

@@ -3,8 +3,9 @@
  * and progress-dialog changes. bindViews checks the required child views, builds the binding,
  * creates an empty CardAdapter and registers a local receiver for RefillSuccess broadcasts.
  * onInitialize restores statuses and prescription JSON from the saved bundle, and addScene turns
- * those statuses into sorted cards plus a footer, so it relies on the adapter that bindViews
- * created. A successful refill broadcast resets the flu count once, after a delay.
+ * those statuses into sorted cards plus a footer. The cards are kept, so they are shown whichever
+ * of addScene and bindViews runs first, and again when bindViews runs for a new view.
+ * A successful refill broadcast resets the flu count once, after a delay.
  * onLifecycleDestroy unregisters the receiver, drops the binding and clears subscriptions.
  */
 package com.eldenex.android.refill
@@ -104,10 +105,17 @@
     private var messageReceiver: MessageReceiver? = null
     private var refillIntentFilter: IntentFilter? = null
     /**
-     * Created empty in bindViews and filled by addScene; if addScene runs before it exists, the
-     * safe calls drop the items.
+     * Created empty in bindViews, which then adds the cards kept in [receiptItems]; addScene
+     * replaces its items when it runs later. If addScene runs before it exists, the safe calls do
+     * nothing and the cards wait in [receiptItems].
      */
     private var adapter: CardAdapter? = null
+
+    /**
+     * The cards from the latest addScene call that had statuses, footer included; empty until
+     * then. This is a separate copy, so clearing the adapter never empties it.
+     */
+    private var receiptItems: List<RxReceiptItem> = emptyList()
 
     /**
      * Acts only when the request code is "2" or "3" and the bundle's fragmentResultCode is 1; a
@@ -246,6 +254,10 @@
                     viewModel.receiptListener!!, aepAnalytics, accountManager, refillType
                 )
             )
+            // Kept for bindViews, which may create the adapter only after this call or create a
+            // new one for a new view.
+            receiptItems = receiptList.toList()
+
             // Clearing before setting replaces the list; with three statuses the adapter ends up
             // with four items: the sorted three, then the footer.
             adapter?.clearItems()
@@ -339,6 +351,11 @@
                                 binding?.recyclerView?.layoutManager = layoutManager
                                 val receiptList: MutableList<RxReceiptItem> = ArrayList()
                                 adapter = CardAdapter(receiptList)
+                                // Cards prepared before this view was bound are shown at once; the
+                                // adapter gets its own copy of the list.
+                                if (receiptItems.isNotEmpty()) {
+                                    adapter?.setItems(receiptItems.toMutableList())
+                                }
                                 val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
                                 val dividerDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_drawable)
                                 dividerItemDecoration.setDrawable(dividerDrawable!!)
